The line pattern in the refresh band always moves left to right at one built-in pace, so a screen that wants it calmer, quicker, running the other way or held still has no means to ask. Let the owner of the drawable choose pace and direction, also while it is animating, and refuse values that are not finite numbers. Drawables that choose nothing must look as they do now.

The phase step in drawLines is SPEED * OFFSET_PER_FRAME, and both factors are constants of the class, so every instance adds the same amount on each draw. SPEED already acts as a multiplier, only no caller can reach it. What I need is a per-instance value that starts at SPEED, plus a public setter. The activity that owns this drawable passes a height, sets the callback, and starts and stops it. None of that involves a speed, so it keeps the default.

I prefer a multiplier to exposing the raw step, because 1 then means today's pace and a caller need not know how long a section is in phase units. A constructor argument would also work, but it would fix the pace for the life of the object, whereas a setter can change it mid-animation. The phase itself is not reset, so the pattern carries on from where it is. Moving to elapsed time is a different matter: it would alter the pace for everyone, so the step stays tied to draw calls.

The wrap has to change along with it. The present lines subtract OFFSET_MAX at most once, which is enough for a step of 0.01 but not for an arbitrary one. From an offset of 0.16, a multiplier of 20 gives 0.36, and one subtraction of about 0.1667 leaves about 0.1933, still out of range. A remainder gives about 0.0267. A negative step is worse, since nothing there brings an offset below zero back up: from 0, a multiplier of -1 would go to -0.01 and keep falling. With the new lines it becomes about 0.1567, one section later in the cycle, which is the same place in a repeating pattern. I take the remainder once more after adding OFFSET_MAX, because a tiny negative value could otherwise round up to OFFSET_MAX itself.

At the default the result is unchanged: 0.16 goes to 0.17 and then to about 0.0033, by subtraction or by remainder. At 0.5 each step is 0.005, so a section takes about twice as many draws. Zero holds the picture still, though it does not stop the redraws; that remains the job of stop. NaN or an infinite value would turn the phase into NaN for good, so the setter throws IllegalArgumentException before storing it. Very large finite values are safe but pointless: the pattern repeats every section, so a step beyond half a section, a multiplier a little above 8, seems to run backwards. I note that in the setter's comment rather than impose a limit.

A test should pin down that an untouched drawable draws the same lines over a full wrap, that -1 undoes a step made at 1, that 0 repeats the same lines, that 20 stays in range over many draws, and that NaN and both infinities are refused with the earlier speed kept.

@@ -52,6 +52,8 @@
     private final int height;
     private final float strokeWidth;
     private float currentOffset;
+    /** Multiplier on OFFSET_PER_FRAME; negative values run the pattern from right to left. */
+    private float speed = SPEED;
     private boolean running;
 
     public RefreshAnimationDrawable(int height) {
@@ -109,9 +111,12 @@
         float lastStop = 0;
 
         // The phase advances per draw call, not per elapsed time.
-        currentOffset += SPEED * OFFSET_PER_FRAME;
-        if (currentOffset >= OFFSET_MAX) {
-            currentOffset -= OFFSET_MAX;
+        currentOffset += speed * OFFSET_PER_FRAME;
+        // The remainder also covers steps longer than a whole section.
+        currentOffset %= OFFSET_MAX;
+        if (currentOffset < 0) {
+            // The second remainder catches a tiny negative offset that rounds up to OFFSET_MAX.
+            currentOffset = (currentOffset + OFFSET_MAX) % OFFSET_MAX;
         }
 
         // Seven passes, i from 0 to 6, so a section entering at the left is drawn while another is
@@ -161,6 +166,23 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how fast the pattern moves per draw, relative to the default of 1. Negative values move
+     * it from right to left and 0 holds it still, without stopping the redraws. It may be changed
+     * while the animation is running; the pattern continues from its current position.
+     * <p>
+     * The pattern repeats after every section, so beyond a magnitude of about 8 a single step
+     * exceeds half a section and the motion appears to reverse.
+     *
+     * @throws IllegalArgumentException if speed is NaN or infinite
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite number: " + speed);
+        }
+        this.speed = speed;
+    }
+
     public void setAnimationCallback(RefreshAnimationCallback refreshAnimationCallback) {
         this.refreshCallback = refreshAnimationCallback;
     }
